Five of the home-screen requests (order details, pick-up status, collect-pay status, check status and delivery notification) turn any failure into a response object with only status false. The cause is thrown away, so the home and rating screens can tell a driver that something failed but never why: a timeout, no connection and a server error all look the same. The view model should also publish a readable failure message for these requests. The message should name the request and always hold some text, even when the exception has none. Screens should be able to dismiss it so it is not shown twice. The responses observers get today must stay exactly as they are.

Every request method in this view model follows the same shape. It creates a fresh MutableLiveData, subscribes to the repository's Single on the IO scheduler and observes on the main thread. On success it sets the repository's response, and on failure it sets a substitute whose status is false. Five of the ten failure paths also copy e.getLocalizedMessage() into the substitute through setMessage. The other five, in getOrderDetails, PickUpStatus, CollectPayStatus, GetCheckStatus and deliveryNotification, only call setStatus(false). Their own comments say so: "No error text reaches observers" and "The cause from onError is not kept."

That is the gap. The Throwable in those five onError handlers is simply dropped. An observer in the home screen that reacts to, say, a failed GetCheckStatus can only see status false. It cannot tell the driver whether the network timed out or the server refused the request.

The obvious fix is to call setMessage on those five substitutes as the other five do. But setMessage is only used here on DeliveryManStatusResponse, OrderAcceptResponse, UserNotiResponse, DeviceTokenResponse and OrderStatusResponse. Whether OrderDetailsResponse, PickUpStatusResponse, CollectPayStatusResponse, GetCheckStatusResponse and DeliveryNotificationResponse have such a setter at all still has to be checked, and probably some of them do not. Changing those data classes is also a change to types that mirror server payloads, which I do not want to touch for a client-side concern. So the message has to travel next to the response, not inside it.

I will add one view-model-wide MutableLiveData<String>, exposed read-only through getRequestError(). Each of the five silent onError handlers reports its failure there before setting its usual substitute. One shared stream fits how these requests are used. The view model is obtained from the activity scope by both fragments, so one observer in a fragment can show a snackbar or toast for any of these failures without attaching extra logic to every per-call LiveData. Because the stream is shared, each message is prefixed with the request name, "GetCheckStatus: ..." for example, so that a screen or a log can tell which call failed.

The alternative of a shared error stream for all ten methods is tempting, but it would duplicate information. Those five responses already carry the localized message in getMessage, and observers of those calls presumably read it there already. Feeding them into the new stream as well would make one failure surface twice if a screen observes both. I keep the new stream to the requests that otherwise lose the cause, and the javadoc on the field lists exactly those five so nobody expects offline or accept failures to appear there.

The message itself comes from a small private helper, reportRequestError(String request, Throwable e). getLocalizedMessage can return null, and the existing comments already warn about this for the methods that copy it. For a stream meant for display, "GetCheckStatus: null" is useless. So when the localized message is null or empty, the helper falls back to the exception's simple class name. The exception type is still a meaningful hint, and the value is never blank after the prefix.

Take two examples. Suppose getOrderDetails fails with a SocketTimeoutException whose message is "timeout". Today the observer of the returned LiveData receives an OrderDetailsResponse with status false and nothing else. After the change it receives the same OrderDetailsResponse, and getRequestError() holds "getOrderDetails: timeout". Now suppose GetCheckStatus fails with an exception whose localized message is null. Today it gives only a status-false GetCheckStatusResponse. Afterwards it gives the same response plus "GetCheckStatus: " followed by the exception's simple class name.

Ordering inside onError matters. I call reportRequestError before the per-call setValue. LiveData dispatches synchronously on the main thread, and an observer of the per-call LiveData may react to status false by reading getRequestError().getValue(). If the error were set afterwards, that observer would see the previous failure's text or null. Both setValue calls run on the main thread because observeOn(AndroidSchedulers.mainThread()) already delivers onError there, so setValue is correct and postValue is not needed.

LiveData is sticky. A fragment that is recreated, or a second fragment such as the rating screen attaching to the same activity-scoped view model, will immediately receive the last error even if it was already shown. To handle that I add clearRequestError(), which sets the value to null. The javadoc says null means no pending error and that observers should skip it. I keep the name plain because screens have to call it by that name after showing a message. It uses setValue, so it must be called from the main thread, and the javadoc says so. I deliberately do not clear the error on the next successful request. A success of a different call says nothing about whether the earlier failure was seen, and silently wiping it would race with observers.

Nothing that callers rely on changes. Every public method keeps its signature and still returns a new LiveData that receives exactly one value, either the repository response or the same status-false substitute as today. The existing calls that observe getOrderDetails, CollectPayStatus, GetCheckStatus and deliveryNotification, and the fire-and-forget PickUpStatus call, keep working unchanged. A test comparing firstDetails and secondDetails from getOrderDetails gets two distinct objects, as before.

onCleared needs no change. It clears the CompositeDisposable, and a disposed subscription never reaches onError, so no error is reported after the view model is gone. requestError is a plain field of the view model and is released with it.

Comments have to follow the behaviour. The five onError comments currently claim that no error text reaches observers or that the cause is not kept. Those become false, so each is reworded to say that the response still carries only status false while the cause goes to the shared error stream first. The class header still describes the substitutes correctly, since which ones carry a message does not change, so I leave it alone.

The only new import would have been LiveData or MutableLiveData, and both are already imported. The fallback uses getClass().getSimpleName() and String.isEmpty from the standard library, so no dependency is added.

A test should pin several behaviours. For each of the five methods, a repository Single that errors with a message must leave getRequestError() holding "<method name>: <message>", while the per-call LiveData still holds a response with status false. An error whose localized message is null must produce the simple class name after the prefix. The error value must already be set when the per-call observer fires. clearRequestError must reset the value to null. And a failure in one of the message-carrying methods, such as getDeliveryManStatus, must leave getRequestError() untouched.

@@ -46,6 +46,12 @@
      * Every method here delegates to this repository and adds only threading and error wrapping.
      */
     public HomeRepository homeRepository;
+    /**
+     * Latest failure of a request whose failure response carries only status false:
+     * getOrderDetails, PickUpStatus, CollectPayStatus, GetCheckStatus and deliveryNotification.
+     * The other requests keep putting their message on the response and do not report here.
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
 
 
     public HomeViewModel(@NonNull Application application) {
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Shared across all calls. Each value reads "request: cause", where request is the name of
+     * the failing method. The value is set before that call's own LiveData gets its status-false
+     * response. Null means no pending error and should be skipped by observers.
+     */
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Forgets the last failure so an observer attached later does not show it again. Call it on
+     * the main thread, typically after the message has been shown.
+     */
+    public void clearRequestError() {
+        requestError.setValue(null);
+    }
+
+    /**
+     * Publishes a readable cause for a request whose response cannot carry one. When the
+     * localized message is null or empty, the exception's simple class name is used instead.
+     */
+    private void reportRequestError(String request, Throwable e) {
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        requestError.setValue(request + ": " + cause);
+    }
+
+    /**
      * Returns a new LiveData per call that gets exactly one value, the answer to that call. Observe
      * the returned instance.
      */
@@ -167,8 +202,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the status is set on failure: no message, and any other fields are left as
-                // the no-argument constructor created them.
+                // Only the status is set on the response: no message, and any other fields are
+                // left as the no-argument constructor created them. The cause goes to
+                // requestError first.
+                reportRequestError("getOrderDetails", e);
                 OrderDetailsResponse response = new OrderDetailsResponse();
                 response.setStatus(false);
                 orderDetailsLiveData.setValue(response);
@@ -324,7 +361,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only status is set. No error text reaches observers.
+                // On failure only status is set on the response. The error text reaches
+                // observers through requestError instead.
+                reportRequestError("PickUpStatus", e);
                 PickUpStatusResponse response = new PickUpStatusResponse();
                 response.setStatus(false);
                 liveDataPickUpStatusResponse.setValue(response);
@@ -360,8 +399,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure object carries only status false. The cause from onError is not
-                // kept.
+                // The failure object carries only status false. The cause from onError is
+                // reported through requestError before it is set.
+                reportRequestError("CollectPayStatus", e);
                 CollectPayStatusResponse response = new CollectPayStatusResponse();
                 response.setStatus(false);
                 liveDataCollectPayStatusResponse.setValue(response);
@@ -398,7 +438,8 @@
             @Override
             public void onError(Throwable e) {
                 // Status is the only field set. Observers should check it before reading other
-                // fields.
+                // fields, and can read the cause from requestError.
+                reportRequestError("GetCheckStatus", e);
                 GetCheckStatusResponse response = new GetCheckStatusResponse();
                 response.setStatus(false);
                 liveDataGetCheckStatusResponse.setValue(response);
@@ -433,7 +474,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is signalled only through status false.
+                // The response signals failure only through status false. The cause goes to
+                // requestError.
+                reportRequestError("deliveryNotification", e);
                 DeliveryNotificationResponse response = new DeliveryNotificationResponse();
                 response.setStatus(false);
                 liveDataDeliveryNotification.setValue(response);
